The step-details dialog can open partly or wholly off screen. Its default spot is measured from the right edge of the whole display. With several monitors side by side, that puts it on the far-right monitor instead of the one showing the active window. The placement beside a nested window can run past the screen edge. A saved location on a monitor that has since been disconnected is reused as it is. The dialog should open on the monitor of its window and stay fully inside that monitor's usable area, so users can always see and reach it.

Today `createDialog` picks a location in one of two ways when nothing is saved. If the active shell is top-level or one level below it, the dialog goes to x = `Display.getDefault().getBounds().width - initialSize.x - 100` and y = 200. If the parent is nested more deeply, it goes 50 pixels right of the parent's right edge, level with the parent's bottom edge. Once a location exists, whether saved in `openDialog` before closing or kept current by the control listener, it is handed to `dialog.open(location, size)` without any check.

The first problem is that `Display.getBounds()` is the bounding box of all monitors together. On one monitor that is harmless. With two 1920-wide monitors side by side, the width is 3840, so the default x is 3840 - 250 - 100 = 3490. That is on the right monitor even when the workbench window is on the left one. The fixed y of 200 also ignores where the usable area of the monitor starts.

The second problem is the nested branch, which has no upper bound at all. Take a parent at (1200, 600) that is 600x400 on a 1920x1040 client area. It yields (1850, 1000). A 250x400 dialog there shows only its top 40 pixels and its left 70 pixels. A parent near the right edge pushes the dialog entirely off screen.

The third problem comes from the saved location. It survives for as long as the plug-in lives, and the reparenting job reopens the dialog whenever a window other than the dialog, its parent or a child of it becomes active. Suppose the user parks the dialog at (2500, 300) on a second monitor and then unplugs that monitor. The next reopen still passes (2500, 300). The saved size can likewise be larger than the monitor the dialog ends up on.

I want two things. The default placement should be computed from the client area of the monitor that shows the parent shell. Then every location, whether default, nested or saved, should be fitted into a real monitor's client area just before the dialog opens. SWT already offers what is needed: `Control.getMonitor()` on the parent shell, `Display.getMonitors()`, `Monitor.getBounds()` and `Monitor.getClientArea()`, and `Rectangle.contains(Point)`. That needs imports of `Rectangle` and `Monitor`, both from the SWT library the file already uses.

I could fit the location inside the control listener as the user drags, but that would fight the user while they move the window. The listener only records what the shell reports, and it should keep doing that. I could also fix each of the two placement branches separately. That would leave the saved-location case, which is the one most likely to go wrong across monitor changes. One fitting step placed right before `dialog.open` covers all three sources. It runs after the parent has been resolved, including the workbench-window fallback, so it always has a shell to work from.

For the default branch, the x becomes `area.x + area.width - initialSize.x - 100` and the y becomes `area.y + 200`, where `area` is the client area of the parent's monitor. If the parent is null or disposed, I use the primary monitor. If even that is unavailable, I use `Display.getClientArea()`. On the two-monitor example with the parent on the left monitor and a client area of (0, 0, 1920, 1040), the result is (1570, 200). That is exactly what a single-monitor user gets today, so single-monitor behaviour with a client area at the origin is unchanged. If a taskbar sits at the top and the client area starts at y 40, the dialog opens at y 240 instead of 200, below the taskbar rather than under it.

For the fitting step, I first choose which monitor the location belongs to. That is the monitor whose full bounds contain the location's top-left point. If no current monitor contains it, as after a disconnect, I fall back to the parent's monitor. Choosing by the point keeps a dialog the user deliberately placed on a secondary monitor on that monitor, even when the active window is elsewhere. Otherwise reparenting would drag it across screens.

Next, a saved size wider or taller than the area shrinks to fit. A null size stays null, so `dialog.open` still chooses its own size as before. Finally, the location is moved so that the dialog lies inside the area. For this I need a size. I use the saved size if there is one, otherwise the provider's initial size, otherwise the same 250x400 default that the code already assumes. The x becomes max(area.x, min(x, area.x + area.width - width)), and the y is computed the same way. Because the width and height used here are first capped at the area, the max and min never conflict, even for a huge size.

Running the examples through the new code gives these results. The nested case (1850, 1000) with a 250x400 dialog on a 1920x1040 area becomes (1670, 640). The orphaned location (2500, 300) after the right monitor disappears falls back to the parent's monitor and becomes (1670, 300). A location already fully inside its monitor, such as (400, 300) with a 250x400 dialog, stays (400, 300). The clamp changes nothing that is already visible.

I write the fitted location and size back into the fields. The control listener overwrites them as soon as the user moves or resizes the window anyway. Writing them back also means the next reopen starts from a valid value instead of repeating the correction.

One consequence is deliberate. If a user drags the dialog partly past a screen edge, the next reparenting, triggered when another window becomes active, brings it back fully into view. Before, it reopened exactly where it was left. I think that fits the goal of keeping the dialog reachable, and the task says so. Callers notice nothing else. `openDialog`, `closeDialog`, `getDialog`, `dialogExists` and `getLatestAbstractTaskStructure` keep their signatures and results. The plug-in still constructs the manager with the package-private constructor.

I also name the placement numbers 250, 400, 100, 200 and 50 as constants. I need to update comments that would otherwise become false. These are the file header, the explanation of the default placement in `createDialog`, the nested-branch comment, and the remark in `openDialog` that reopening happens at the same place and size, which now holds only as far as the dialog still fits.

A test should pin down the pure arithmetic of the fitting helpers. Cases: a location inside the area stays unchanged; (1850, 1000) with 250x400 in (0, 0, 1920, 1040) becomes (1670, 640); a size larger than the area is capped and the location lands at the area's origin; and a negative location on a monitor to the left, for example an area starting at x -1920, stays within that area rather than being pushed to x 0. A display-level check should confirm that a location on no monitor falls back to the parent's monitor.

@@ -5,7 +5,9 @@
  * shell with those saved values. A control listener on the dialog shell keeps the saved location
  * and size current as the user moves or resizes it. While the dialog is open, a system UI job runs
  * every 200 ms and calls openDialog again when the active shell is neither the dialog, its parent,
- * nor a child of it, so the dialog is rebuilt under the new window.
+ * nor a child of it, so the dialog is rebuilt under the new window. Before each opening the
+ * location and size are fitted into the client area of a monitor, so the dialog is always fully
+ * visible even after monitors are rearranged or disconnected.
  */
 package com.ibm.rdz.start.ui;
 
@@ -21,12 +23,25 @@
 import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.ControlListener;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.progress.UIJob;
 
 public class StepDetailsDialogManager {
+	/** Width assumed for placement when neither a saved nor an initial size is known. */
+	private static final int DEFAULT_WIDTH = 250;
+	/** Height assumed for placement when neither a saved nor an initial size is known. */
+	private static final int DEFAULT_HEIGHT = 400;
+	/** Gap between the default location and the right edge of the monitor's client area. */
+	private static final int RIGHT_MARGIN = 100;
+	/** Distance of the default location below the top of the monitor's client area. */
+	private static final int TOP_OFFSET = 200;
+	/** Gap between a deeply nested parent's right edge and the dialog. */
+	private static final int PARENT_GAP = 50;
+
 	private StepDetailsDialog dialog;
 	private Point location = null;
 	private Point size = null;
@@ -62,7 +77,7 @@
 			}
 
 			// Saving the location and size before closing lets createDialog reopen at the same
-			// place and size.
+			// place and size, as far as the dialog still fits on a monitor.
 			if (dialog.isOpen()) {
 				if (dialog.getShell() != null && !dialog.getShell().isDisposed()) {
 					location = dialog.getShell().getLocation();
@@ -115,19 +130,20 @@
 		Shell parent = Display.getDefault().getActiveShell();
 		if (location == null) {
 			// This case covers no saved location and a parent that is top-level or one level below
-			// it. The dialog goes 100 pixels left of the display's right edge at y 200; for
-			// example, a 1920-wide display and the default 250x400 size give x = 1920 - 250 - 100
-			// = 1570.
+			// it. The dialog goes 100 pixels left of the right edge of the client area of the
+			// parent's monitor, 200 pixels below its top; for example, a client area starting at
+			// x 0 that is 1920 wide and the default 250x400 size give x = 1920 - 250 - 100 = 1570.
 			if (parent != null && (parent.getParent() == null || parent.getParent().getParent() == null)) {
-				Point initialSize = uiProvider.getInitialSize() == null ?
-						new Point(250, 400) : uiProvider.getInitialSize();
-				location = new Point(Display.getDefault().getBounds().width
-					- initialSize.x - 100, 200);
+				Point initialSize = getInitialSize();
+				Rectangle area = getClientArea(parent);
+				location = new Point(area.x + area.width - initialSize.x - RIGHT_MARGIN,
+					area.y + TOP_OFFSET);
 			} else if (parent != null && !parent.isDisposed()) {
 				// A more deeply nested parent places the dialog 50 pixels right of the parent's
-				// right edge, level with its bottom edge.
+				// right edge, level with its bottom edge; the fitting below pulls it back inside
+				// the monitor's client area when that runs past the screen.
 				Point shellLocation = parent.getLocation();
-				location = new Point(shellLocation.x + parent.getBounds().width + 50,
+				location = new Point(shellLocation.x + parent.getBounds().width + PARENT_GAP,
 					shellLocation.y + parent.getBounds().height);
 			}
 		}
@@ -142,6 +158,14 @@
 		if (parent == null)
 			return;
 		
+		// A saved location may lie on a monitor that no longer exists, and any location may run
+		// past the edge of its monitor; both are fitted into a current monitor's client area.
+		if (location != null) {
+			Rectangle area = findClientArea(location, parent);
+			size = fitSize(size, area);
+			location = fitLocation(location, getPlacementSize(), area);
+		}
+
 		dialog = new StepDetailsDialog(ats, parent, contentProvider, uiProvider);
 		dialog.open(location, size);
 
@@ -172,6 +196,73 @@
 		dialog.getUIProvider().setState(state);
 	}
 	
+	/**
+	 * Returns the UI provider's initial size, or the default size when it gives none.
+	 */
+	private Point getInitialSize() {
+		Point initialSize = uiProvider.getInitialSize();
+		return initialSize == null ? new Point(DEFAULT_WIDTH, DEFAULT_HEIGHT) : initialSize;
+	}
+
+	/**
+	 * Returns the size the dialog is expected to open with: the saved size if there is one,
+	 * otherwise the initial size.
+	 */
+	private Point getPlacementSize() {
+		return size != null ? size : getInitialSize();
+	}
+
+	/**
+	 * Returns the client area of the monitor that shows the given shell, or of the primary monitor
+	 * when the shell is null or disposed.
+	 */
+	private Rectangle getClientArea(Shell shell) {
+		Monitor monitor = null;
+		if (shell != null && !shell.isDisposed())
+			monitor = shell.getMonitor();
+		if (monitor == null)
+			monitor = Display.getDefault().getPrimaryMonitor();
+		if (monitor == null)
+			return Display.getDefault().getClientArea();
+		return monitor.getClientArea();
+	}
+
+	/**
+	 * Returns the client area of the monitor whose bounds contain the given location. A location
+	 * on no current monitor, as after a monitor is disconnected, falls back to the monitor of the
+	 * parent shell.
+	 */
+	private Rectangle findClientArea(Point location, Shell parent) {
+		Monitor[] monitors = Display.getDefault().getMonitors();
+		for (Monitor monitor : monitors) {
+			if (monitor.getBounds().contains(location))
+				return monitor.getClientArea();
+		}
+		return getClientArea(parent);
+	}
+
+	/**
+	 * Shrinks a size that is wider or taller than the area; a null size stays null so the dialog
+	 * still chooses its own size.
+	 */
+	private static Point fitSize(Point size, Rectangle area) {
+		if (size == null)
+			return null;
+		return new Point(Math.min(size.x, area.width), Math.min(size.y, area.height));
+	}
+
+	/**
+	 * Moves the location so that a dialog of the given size lies inside the area. A location
+	 * already inside is returned unchanged in value.
+	 */
+	private static Point fitLocation(Point location, Point size, Rectangle area) {
+		int width = Math.min(size.x, area.width);
+		int height = Math.min(size.y, area.height);
+		int x = Math.max(area.x, Math.min(location.x, area.x + area.width - width));
+		int y = Math.max(area.y, Math.min(location.y, area.y + area.height - height));
+		return new Point(x, y);
+	}
+
 	public void closeDialog() {
 		if (dialog != null && dialog.isOpen()) {
 			dialog.close();
